The share dialog previews the bare screenshot, but what it sends is the screenshot stacked over the bottom banner, so users never see the real picture before it goes out. That picture is also decoded and combined only inside the button tap, which holds up the UI thread at that moment. The preview should show the combined picture, in portrait and landscape, and a tap should send that same picture without normally building it again. If the combined picture cannot be prepared, the preview should still show the plain screenshot. Sharing early must keep working, and the dialog must still close as it does now.

The dialog currently handles the screenshot along two unrelated paths. `onActivityCreated` posts a runnable that, after 1000 ms, calls `HttpBetter.applyShowImage` with `param1`, which is the path of the raw screenshot. `showOnlyImage` later decodes the same path with `BitmapFactory.decodeFile`, decodes a banner chosen by `param2`, and joins the two with `ScreenUtils.addBitmap`. The preview knows nothing about the second path, so the banner first appears in the picture that is sent.

The second path is also badly timed. `showOnlyImage` is called straight from the click listeners, so two bitmap decodes and the combining run on the UI thread while the user waits for a reaction. The dialog has usually been open for a while by then, and that time could have been used to prepare the picture. Both problems have the same cause: nothing owns the combined picture before a button is tapped.

I therefore want one object that owns it, and I call it `SharePicture`. It takes the resources, the path and the landscape flag, and it offers two results: the full-size picture for sharing and a reduced one for `iv_bg`. Both come from the same composition, so the preview cannot drift from what is shared, and the choice between `screenshot_bottom_land` and `screenshot_bottom` stays in one place.

A simpler idea is to draw the banner in a second view below the preview. That needs a layout change, and it would only imitate the result, because the way `addBitmap` fits the banner to the screenshot would have to be repeated in the layout. Showing the output of `addBitmap` itself avoids that guess.

The other tempting idea is to move the whole of `showOnlyImage` to a background thread. I do not want that, because the program already relies on a tap on `iv_qq` leaving no fragment tagged "ScreenShotShareDialog" in the fragment manager. An asynchronous share would postpone `dismissAllowingStateLoss` until some later moment. Keeping the tap synchronous and preparing the picture in advance removes most of the wait without changing that order.

The coordination between the preview thread and a tap is the delicate part, and `FutureTask` fits it well. Its `run` does the work only for the first caller and returns at once for any other, and its `get` waits for the result. The private `prepared` function calls both. If nobody has started, the caller builds the picture; if the preview thread is busy, the caller waits for the remainder; if the picture is ready, it is returned immediately.

Take a tap 400 ms after the dialog opens. Today the tap decodes both images and combines them itself. With the new lines the posted runnable has not fired yet, so the tap runs the composition inline and does the same work as now. Take a tap after 5 seconds instead. Today the cost is exactly the same as at 400 ms, whereas with the new lines the preview has normally finished and the tap only picks up the existing bitmap.

For the size, suppose `iv_bg` has a layout width of 660 px and the combined picture measures 1080 x 2700. Today the view receives the screenshot without its banner. The new `preview` function computes a height of 2700 * 660 / 1080 = 1650 and gives the view a 660 x 1650 copy that includes the banner. A picture no wider than the view is used as it is, and so is any picture when the layout width is not a positive pixel count. The full 1080 x 2700 bitmap is what goes to sharing.

Failure must not become permanent. The screenshot file may still be incomplete when the preview is built, and today a later tap reads the file afresh. If the shared composition yields null or throws, `fullSize` therefore composes once more on the calling thread. A file that never decodes then costs a second attempt during the tap, which I accept. If that attempt also gives null, the existing `bitmap == null` check stops the method and the dialog stays open.

Opening the dialog now allocates full-size bitmaps even for a user who never shares, so running out of memory there must not crash the app. `FutureTask` captures anything thrown by the composition, and `prepared` turns the resulting `ExecutionException` into null. The scaling step catches `OutOfMemoryError` itself. In both cases the preview falls back to `HttpBetter.applyShowImage` with `param1`, which is what the user sees today. A repeated failure during a tap still surfaces, as it would now.

The view can disappear while the background thread works. `onDestroyView` removes the pending runnable and sets `picture` to null, which also drops the fragment's reference to the large bitmap. The callback posted to `iv_bg` compares `picture` with the instance it started from and does nothing if they differ, so a late result can reach neither a destroyed view nor a newly created one.

I keep the 1000 ms delay, because it probably gives the system time to finish writing the screenshot. The preview therefore appears slightly later than the delay alone, by the time the composition takes. I do not show the raw screenshot first and replace it afterwards, since `applyShowImage` probably loads asynchronously and could then overwrite the combined picture.

Two things still have to be checked. `ScreenUtils.addBitmap` now runs off the UI thread, which is safe only if it does nothing but bitmap work, as its use here suggests. The layout must also give `iv_bg` room for a picture that is taller by the banner. The comments that describe the preview and the moment of composition have to change too, because the image may already exist when `showOnlyImage` starts.

A test should open the dialog for a portrait and a landscape screenshot, let the delay and the background work finish, and compare the proportions of the drawable in `iv_bg` with those of the combined picture. Another should tap `iv_qq` before the delay has passed and check that the dialog still closes. A third should use an undecodable file and confirm that a tap leaves the dialog open. A last one should close the dialog during preparation and confirm that nothing is set on the old view.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen dialog with a preview of a screenshot, which it reads from a file path
- * passed as an argument, and four share buttons: WeChat chat, WeChat timeline, QQ and Qzone. Each
- * button first checks that the matching client is installed, then calls showOnlyImage with a
- * platform tag. showOnlyImage stacks the screenshot over a bottom banner, saves the result, and
+ * Shows a full-screen dialog with a preview of the picture to share and four share buttons: WeChat
+ * chat, WeChat timeline, QQ and Qzone. The picture is a screenshot, read from a file path passed as
+ * an argument, stacked over a bottom banner. SharePicture builds it in the background for the
+ * preview and keeps it for sharing. Each button first checks that the matching client is installed,
+ * then calls showOnlyImage with a platform tag. showOnlyImage takes the picture, saves it, and
  * hands it to the Tencent QQ SDK or the WeChat SDK. It also posts two server requests and then
  * closes the dialog. Build the dialog with newInstance so that onCreate finds its arguments.
  */
 package com.obvanix.app.account.activity.mine
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -42,6 +44,9 @@
 import com.tencent.tauth.Tencent
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Argument keys: the first holds the screenshot file path, the second picks the landscape banner.
@@ -50,6 +55,70 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The picture that leaves the app: the screenshot stacked over the bottom banner. The preview and
+ * the share buttons take it from the same instance, so the user sees what is going to be sent and
+ * the images are normally decoded and combined only once.
+ */
+private class SharePicture(
+        private val resources: Resources,
+        private val path: String?,
+        private val landscape: Boolean
+) {
+    /**
+     * Does its work at most once, on the thread that runs it first. Any other thread that needs
+     * the result in the meantime waits for it.
+     */
+    private val composition = FutureTask<Bitmap?>(Callable { compose() })
+
+    /**
+     * Returns the picture in full size for sharing, or null if the two images cannot be combined.
+     * A failed preparation is not final: the file may not have been complete at that time, so the
+     * images are read once more on the calling thread.
+     */
+    fun fullSize(): Bitmap? {
+        return prepared() ?: compose()
+    }
+
+    /**
+     * Returns the picture scaled down to the given width with its proportions kept, or null if it
+     * could not be prepared. A picture that is not wider than that is returned as it is.
+     */
+    fun preview(width: Int): Bitmap? {
+        val full = prepared() ?: return null
+        if (width <= 0 || full.width <= width) {
+            return full
+        }
+        // Multiplied as Long before dividing, so that a very tall picture cannot overflow.
+        val height = maxOf(1, (full.height.toLong() * width / full.width).toInt())
+        return try {
+            Bitmap.createScaledBitmap(full, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Runs the composition if nobody has started it yet, otherwise waits for its result.
+     */
+    private fun prepared(): Bitmap? {
+        composition.run()
+        return try {
+            composition.get()
+        } catch (e: ExecutionException) {
+            // Whatever the composition threw, including running out of memory, ends up here.
+            null
+        }
+    }
+
+    private fun compose(): Bitmap? {
+        val s1 = BitmapFactory.decodeFile(path)
+        // The flag selects the landscape banner, otherwise the portrait one is used.
+        val s2 = BitmapFactory.decodeResource(resources, if (landscape) R.drawable.screenshot_bottom_land else R.drawable.screenshot_bottom)
+        return ScreenUtils.addBitmap(s1, s2)
+    }
+}
+
+/**
  * 截图分享弹窗
  */
 class ScreenShotShareDialog : BetterDialogFragment() {
@@ -59,6 +128,18 @@
      */
     private var param1: String? = null
     private var param2: Boolean = false
+
+    /**
+     * Exists as long as the dialog's view does. It holds a full-size bitmap, so onDestroyView lets
+     * go of it.
+     */
+    private var picture: SharePicture? = null
+
+    /**
+     * Kept in a field so that onDestroyView can take it off the queue.
+     */
+    private val showPreview = Runnable { loadPreview() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.upgrade_dialog)
@@ -95,9 +176,10 @@
         requireView().findViewById<ImageView>(R.id.iv_bg).layoutParams = params
         requireView().findViewById<TextView>(R.id.tv_text).text = Html.fromHtml("分享截图有奖<font color='#FF6600'>（每日首次分享，奖励10钻石）</font>")
         val ivBg = requireView().findViewById<ImageView>(R.id.iv_bg)
-        // Loads the screenshot into the preview one second later through a runnable posted to the
-        // view, so the load runs on the UI thread.
-        ivBg.postDelayed({ HttpBetter.applyShowImage(mActivity, param1, ivBg) }, 1000)
+        picture = SharePicture(resources, param1, param2)
+        // Starts building the preview one second later through a runnable posted to the view. A
+        // share button tapped before that builds the picture itself.
+        ivBg.postDelayed(showPreview, 1000)
         // Tapping the top area or the reward text closes the dialog; the allowing-state-loss
         // variant avoids an exception if state was already saved.
         requireView().findViewById<RelativeLayout>(R.id.rl_top).setOnClickListener { dismissAllowingStateLoss() }
@@ -137,12 +219,22 @@
     }
 
     /**
+     * Drops a preview that has not started yet and releases the picture. A preview that is still
+     * being built notices that the picture is gone and leaves the view alone.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<ImageView>(R.id.iv_bg)?.removeCallbacks(showPreview)
+        picture = null
+        super.onDestroyView()
+    }
+
+    /**
      * Accepts "WEIXIN", "WXCIRCLE", "QQ" or "QZONE"; any other tag still sends both requests and
      * dismisses the dialog, but shares nothing.
      */
     fun showOnlyImage(platform: String) {
-        // Records the event and sends the first request before the image is built, so both happen
-        // even when image composition fails.
+        // Records the event and sends the first request before asking for the picture, so both
+        // happen even when there is no picture to share.
         UmengStatistic.onEventMap("screenshot_share")
         // Overrides only needType, so the response is parsed as a list of strings and not used
         // further.
@@ -153,11 +245,9 @@
         }
         BetterHttpService.getInstance().postGetData(R.string.url_daka_in, null, content)
 
-        val s1 = BitmapFactory.decodeFile(param1)
-        // param2 true selects the landscape banner, otherwise the portrait one.
-        val s2 = BitmapFactory.decodeResource(resources, if (param2) R.drawable.screenshot_bottom_land else R.drawable.screenshot_bottom)
-
-        val bitmap = ScreenUtils.addBitmap(s1, s2)
+        // Normally the preview has built the picture already. If it is still being built, this
+        // waits for it; if it was not started or has failed, the picture is built here.
+        val bitmap = (picture ?: SharePicture(resources, param1, param2)).fullSize()
         // If the two images cannot be combined, the method stops here: the dialog stays open and
         // no reward request is sent.
         if (bitmap == null)
@@ -228,6 +318,30 @@
         // Closes the dialog once sharing and both requests have been started, without waiting for
         // any response.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds the picture on a background thread and shows it in iv_bg, reduced to the width of the
+     * view. If there is no picture, the plain screenshot is shown instead.
+     */
+    private fun loadPreview() {
+        val ivBg = view?.findViewById<ImageView>(R.id.iv_bg) ?: return
+        val current = picture ?: return
+        val width = ivBg.layoutParams.width
+        Thread {
+            val preview = current.preview(width)
+            ivBg.post {
+                // The view was destroyed, and perhaps created again, while the picture was built.
+                if (picture !== current) {
+                    return@post
+                }
+                if (preview != null) {
+                    ivBg.setImageBitmap(preview)
+                } else {
+                    HttpBetter.applyShowImage(mActivity, param1, ivBg)
+                }
+            }
+        }.start()
     }
 
     private fun buildTransaction(type: String?): String {
